When the wrapped view is of the scroll view type, the bottom check never looks at the scroll position, so pull-to-load cannot start at the end of a page as it does for lists and web views. Scroll views should report being at the bottom once their content is scrolled to its end. Content too short to scroll, or none at all, should count as at the bottom too.

In the bottom check, the list case compares the last visible position with totalItemCount - 1 and the web view case compares the content height with the view height plus the scroll offset. The SCROLLVIEW case between them is a bare break. It leaves the switch without measuring anything, so the answer cannot depend on where the user has scrolled; what follows the switch is probably a plain false. XRefreshView only goes on to load more when dy < -slop, pullLoadEnable is set, nothing is loading, isAtBottom() is true and a listener exists. With a scroll view inside, that condition can therefore never be met.

The web view case already gives the right shape: content height against view height plus getScrollY(). For a scroll view the content is its single child, so I take the height of the first child and add the container's top and bottom padding, because the padding scrolls along with the content. I prefer this to asking canScrollVertically(1). That call needs API level 14, which I would have to check against the project's minimum, and on a platform ScrollView it leaves the bottom padding out of the range, so it would report the end slightly early. I also use the child's height and not its bottom edge: a top margin moves the bottom edge, but the platform ScrollView does not add the margin to its scroll range, so a test on the edge might never succeed.

Take a view 800 pixels high with a 2000 pixel child and no padding. At scroll offset 1200 the present case just breaks; the new test compares 2000 with 2000 and gives true. At offset 1199 it compares 2000 with 1999 and gives false. With 20 pixels of top padding and 30 of bottom padding the content counts as 2050, so the end is reached at offset 1250.

Short content needs a deliberate choice. A 300 pixel child in the same 800 pixel view gives true at offset 0, which matches how the web view comparison treats a short page and lets the user ask for more when the first page does not fill the screen. A container without children has nothing left to scroll, so it gives true as well. The type is set separately from the view, so a SCROLLVIEW might be something that is not a ViewGroup; it has no child to measure, and for it I return false and skip the cast.

The visible consequence is that screens with a wrapped scroll view and pullLoadEnable on start loading when dragged upwards at the end, which is the purpose. Whether any screen has that flag on without wanting it still has to be checked. Tests should pin offsets 1199 and 1200, the padded case, short content, an empty container and a plain View. The list and web view cases keep their comparisons, and the measuring sits in its own private method so that the switch stays readable.

@@ -8,6 +8,7 @@
 package com.f598.www.lib.customview.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -38,7 +39,7 @@
 				// last visible position must be 19.
 				return ((AbsListView)this.scrollView).getLastVisiblePosition() == (totalItemCount - 1);
 			case SCROLLVIEW:
-				break;
+				return isScrollViewAtBottom();
 			case WEBVIEW:
 				WebView webView = (WebView) this.scrollView;
 				// Bottom when the content height, scaled to pixels and rounded down, is no more than
@@ -74,6 +75,28 @@
         }
         
         return false;
+    }
+    
+    /**
+     * Bottom test for SCROLLVIEW, whose content is its single child. Content that fits without
+     * scrolling counts as being at the bottom, and so does a scroll view without content. A view
+     * that cannot hold children has no content to measure and gives false.
+     */
+    private boolean isScrollViewAtBottom() {
+        if (!(this.scrollView instanceof ViewGroup)) {
+            return false;
+        }
+        
+        ViewGroup container = (ViewGroup)this.scrollView;
+        if (container.getChildCount() == 0) {
+            return true;
+        }
+        
+        // The padding scrolls along with the content, so it counts towards the content height.
+        int contentHeight = container.getPaddingTop()
+                + container.getChildAt(0).getHeight()
+                + container.getPaddingBottom();
+        return contentHeight <= (container.getHeight() + container.getScrollY());
     }
     
     public View getScrollView() {
